Tapping the playlist tile on the home screen assumes the playlist already holds at least one song. If the playlist has no songs yet, the app most likely crashes instead of saying anything. If the playlist files cannot be read, the tap silently does nothing. Users who have not built a playlist yet are the likeliest to tap it, so they should see a short message saying the playlist is empty. They should also get a message when it cannot be read. When the playlist has songs, the tile should work exactly as it does today.

Today the playlist tile's listener checks the connection and then, inside one try block, builds an Intent for SoundActivity. It fills "album" with `SoundActivity.ReadFromTxtFile(v.getContext(), "album_playlist.txt").get(0)` and "num" with the same call on "numero_playlist.txt". It adds "ISPL" = "1" and "CNPC" = "0" and starts the activity. The only catch is for IOException, and its sole action is `e.printStackTrace()`.

There are two gaps. First, `get(0)` is called on whatever the read returns. Because the result goes straight into `putExtra` and a string extra, the read probably returns a list of strings. For a playlist nobody has filled, that list is probably empty. On an empty list, `get(0)` throws IndexOutOfBoundsException, which the IOException catch does not stop, so the click handler throws and the app goes down. Second, when a read really fails with IOException, the user gets no feedback. The tile simply does nothing.

Example: album_playlist.txt exists but has no lines. Today the first `get(0)` throws and the app crashes. With the new code, the tile shows a toast saying the playlist is empty and stays on the home screen. Second example: both files have "2" and "5" as their first entries. Today SoundActivity starts with album "2" and num "5". After the change the player starts with the same four extras and the same values, because the happy path is untouched.

I plan to move the playlist start into a private method on Index that takes the Context. It reads both files once into local lists, and only then decides what to do. With the reads split from the launch, the two failure cases can be handled separately. An IOException still prints its stack trace as before, then shows a "could not read the playlist" toast and returns. Two empty lists, or only one, lead to the "playlist is empty" toast and a return. Only when both lists have a first entry is the Intent built, with the same extras and values as now. The listener itself shrinks to a call of this method inside the existing connectivity branch. The no-connection toast in the else branch stays as it is.

I considered catching IndexOutOfBoundsException next to IOException, since that would be the smallest change. But it would treat an ordinary, expected state (nothing added to the playlist yet) as an exception. It would also hide any other index error raised while filling the Intent. An explicit `isEmpty()` check on both lists says what is meant. I also keep the rule that each click reads both files again. The header comment already says so, and the playlist can change between clicks, so caching the lists would show stale entries.

The messages are in Arabic, like the existing no-connection toast, and go through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` in the same way. The file needs two new imports: `android.content.Context` for the helper's parameter and `java.util.List` for the locals. I declare the locals as `List<String>`. That fits a read result used with `get(0)` and passed to string extras, but it is worth checking against the declared return type of `ReadFromTxtFile`. The header comment describing the playlist tile also needs a clause about the new messages, so it stays accurate.

Edge cases: if the two files have different lengths but both are non-empty, the tile still starts on the first entries, as today. Only the first entries matter for the start, and pairing deeper entries is the player's concern. If only the numbers file is empty, the user gets the empty-playlist message rather than an Intent with a missing extra. If SoundActivity relies on the context used for the Intent, nothing changes, because the helper receives `v.getContext()` just as the inline code used it.

A Robolectric test that builds Index can pin this down. With empty playlist files, clicking `R.id.index_playlist` while connected should start no activity and should show the empty-playlist toast. With one entry in each file, it should start SoundActivity with "album", "num", "ISPL" = "1" and "CNPC" = "0" carrying the expected values.

@@ -1,11 +1,12 @@
 /*
  * Wires the home screen's tiles in onCreate: seven album tiles each start their album activity,
  * taken from two parallel arrays, and the playlist tile, when online, reads two playlist files and
- * starts SoundActivity on their first entries. Nothing is kept between clicks; each playlist click
- * reads both files again.
+ * starts SoundActivity on their first entries, or shows a message instead when either file is empty
+ * or cannot be read. Nothing is kept between clicks; each playlist click reads both files again.
  */
 package com.bridetia.yara;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Home screen and launcher: one tile per album, each of which opens that album's screen, and a
@@ -47,23 +49,41 @@
             @Override
             public void onClick(View v) {
                 if (Alb7.isInternetConnected(getApplicationContext())) {
-                    try {
-                        Intent playlist = new Intent(v.getContext(), SoundActivity.class);
-                        // The first entries of album_playlist.txt and numero_playlist.txt together
-                        // name the starting song; each click reads both files.
-                        playlist.putExtra("album", SoundActivity.ReadFromTxtFile(v.getContext(), "album_playlist.txt").get(0));
-                        playlist.putExtra("num", SoundActivity.ReadFromTxtFile(v.getContext(), "numero_playlist.txt").get(0));
-                        // ISPL and CNPC are string extras like num, set to "1" and "0".
-                        playlist.putExtra("ISPL", "1");
-                        playlist.putExtra("CNPC", "0");
-                        startActivity(playlist);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startPlaylist(v.getContext());
                 } else {
                     Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Starts the player on the playlist's first song, in playlist mode. Tells the user instead when
+     * the playlist has no songs yet or its files cannot be read.
+     */
+    private void startPlaylist(Context context) {
+        List<String> playlistAlbums;
+        List<String> playlistNumbers;
+        try {
+            // The first entries of album_playlist.txt and numero_playlist.txt together
+            // name the starting song; each click reads both files.
+            playlistAlbums = SoundActivity.ReadFromTxtFile(context, "album_playlist.txt");
+            playlistNumbers = SoundActivity.ReadFromTxtFile(context, "numero_playlist.txt");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "تعذرت قراءة قائمة التشغيل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playlistAlbums.isEmpty() || playlistNumbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "قائمة التشغيل فارغة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent playlist = new Intent(context, SoundActivity.class);
+        playlist.putExtra("album", playlistAlbums.get(0));
+        playlist.putExtra("num", playlistNumbers.get(0));
+        // ISPL and CNPC are string extras like num, set to "1" and "0".
+        playlist.putExtra("ISPL", "1");
+        playlist.putExtra("CNPC", "0");
+        startActivity(playlist);
+    }
 }
